In `onError`, each error branch publishes its own failure state, so the choice of feedback is mixed up with publishing and analytics. Choose the feedback in one place and publish it once, so the error mapping is easy to read and extend. Published states and analytics must stay the same.

`onError` does three jobs inside one `when`: it classifies the exception, publishes a `Failed` state, and reports network errors to analytics. All three branches call `postFeedback` and differ only in the `FeedbackResult` they pass. The one real exception, the `trackSigningError` call, sits inside the first branch, where it is easy to miss. Anyone adding another error type also has to remember to repeat the publishing call, because nothing in the structure enforces it.

I want the `when` to be an expression that only yields the feedback value. Its `else` branch makes it exhaustive, so every exception gets exactly one result, and a single `postValue` follows. That leaves `postFeedback` with one caller and one statement, so I fold it into `onError`. I could keep the helper and pass it the `when` result, but it would only hide one short line. The cost of this shape is a second `is NetworkConfirmationError` check for analytics. I accept that because it states the special case openly, and `e` is a parameter, so the smart cast to the non-null type still works for `trackSigningError`.

The order has to hold: the state is posted first, then the error is tracked. For a `NetworkConfirmationError`, the present code posts `Failed(TryAgain)` and then calls `trackSigningError` with `deviceType` and the exception, and the new code makes the same two calls in the same order. For a null exception, the present code reaches `else` and posts `Failed(FailResult)` without tracking. The new code does the same, since null matches neither `is` check. The existing comment about null and network errors therefore stays true. Publishing must also remain `postValue`, not `setValue`, since errors may arrive off the main thread.

Callers get this class as an `OutOfBandContract`, and `postFeedback` is private, so nothing outside is affected. A test should pin down the feedback for a network error, a session error, some other `ServerDataException` and null, and check that only the network error reaches `trackSigningError`.

@@ -85,17 +85,14 @@
     override fun onError(e: ServerDataException?) {
         // A null exception falls to the else branch and yields FailResult; only network errors are
         // also sent to analytics.
-        when (e) {
-            is NetworkConfirmationError -> {
-                postFeedback(VerificationMessageContent.FeedbackResult.TryAgain)
-                signingAnalyticsTracker.trackSigningError(deviceType, e)
-            }
-            is SessionConfirmationError -> {
-                postFeedback(VerificationMessageContent.FeedbackResult.TimedOut)
-            }
-            else -> {
-                postFeedback(VerificationMessageContent.FeedbackResult.FailResult)
-            }
+        val feedbackResult = when (e) {
+            is NetworkConfirmationError -> VerificationMessageContent.FeedbackResult.TryAgain
+            is SessionConfirmationError -> VerificationMessageContent.FeedbackResult.TimedOut
+            else -> VerificationMessageContent.FeedbackResult.FailResult
+        }
+        getStateLiveData().postValue(OutOfBandState.Failed(feedbackResult))
+        if (e is NetworkConfirmationError) {
+            signingAnalyticsTracker.trackSigningError(deviceType, e)
         }
     }
 
@@ -138,12 +135,6 @@
     private fun areChallengesEmpty(validChallenge: String, validChallengeHandle: String) =
         validChallenge.isEmpty() || validChallengeHandle.isEmpty()
 
-    private fun postFeedback(feedbackStatus: VerificationMessageContent.FeedbackResult) {
-        getStateLiveData().postValue(
-            OutOfBandState.Failed(feedbackStatus)
-        )
-    }
-
     private fun getStateLiveData(): MutableLiveData<OutOfBandState> {
         return stateHolder
     }
